When a Steam request fails, the caller of `SteamNetworkCoordinator` only gets null. A private profile, a rate limit, a Steam outage and a phone without a connection all look the same, so a screen cannot tell the user whether to change a privacy setting, wait or check the network.

Let code that creates the coordinator optionally learn which of these broad causes applied, and for which request, before the null arrives. This must be opt-in: code that creates the coordinator with no arguments should compile unchanged and still get null on any failure and the response on success.

The failure branch of `processResponse` obtains the exception as `ex`, does nothing with it, and returns `completion(null)`. The HTTP status is equally within reach there through `response`, and it is dropped too. The comment in that branch says that HTTP error statuses are included in this treatment, so the loss of information is a consequence of the design, not of a missed case. What is missing is a second, optional channel for the cause.

The obvious alternative is to send a non-null `NetworkResponse` on failure, since its constructor takes two more arguments that are null on success. I don't want that. The Steam tasks receive their result through this completion and have probably been written to treat null as failure. A non-null value would send an error down their success path, where they would try to parse a body that isn't there. Null therefore has to remain the failure signal.

Passing the `FuelError` itself to the caller would be less work, but it would tie screens and view models to the HTTP library and leave each of them to interpret statuses alone. A small enum describes what a caller can act on: no response, access denied, rate limited, server error, and everything else. It belongs inside `SteamNetworkCoordinator`, because the grouping is chosen for Steam requests and other dispatchers need not adopt it.

The callback fits best as a constructor parameter with a null default. `execute` is an override, so an extra parameter there would have to go through the `NetworkDispatcher` interface and every class that implements it. With the default in place, `SteamNetworkCoordinator()` still compiles wherever the coordinator is created today, including the friends coordinator, the logged-in user code and the tests. One coordinator can serve several tasks, so the callback also receives the `NetworkRequest`; otherwise a listener could not tell which call the reason belongs to.

Take a friends request that Steam answers with 401, which is the usual reply for a private friends list. Under the present lines the caller gets `completion(null)` and nothing more. Under the new lines `onFailure` first receives the request and `ACCESS_DENIED`, and then `completion(null)` runs as before. If the phone is offline, there is no HTTP status, and Fuel probably reports -1. The caller sees the same null today, whereas the new code reports `NO_RESPONSE`. I test for `statusCode <= 0` instead of exactly -1, so the result does not depend on which placeholder the library uses.

The remaining boundaries need a deliberate choice. 401 and 403 both mean that Steam refused access, so they share one reason, and 429 gets its own because waiting is the right reaction to it. The range 500 to 599 is a fault on Steam's side. Anything else becomes `OTHER`: a 404, for example, or a failure that happens although the status is 200, such as a body that cannot be read. Calling that last case a server error would be misleading.

Order matters as well. The reason has to come before the null, so that a screen already knows the cause when its completion handler decides what to show. The cost is that an exception thrown by the callback would keep `completion` from running; I accept that, because swallowing it would hide a bug in the caller's own code. The success branch is not involved, so the callback stays silent there. The file's header comment describes how failures are reported, so it has to mention the callback too.

A test should pin down the mapping with a stubbed client returning 401, 403, 429, 500, 599, 404 and no response at all. It should also check that the reason arrives exactly once and before the null, that a successful request never triggers the callback, and that a coordinator built without arguments still delivers only null on failure.

@@ -3,7 +3,8 @@
  * base URL. execute chooses POST or GET, merges the environment headers into the request headers,
  * and blocks on join until the call finishes. It then passes the outcome to processResponse. Any
  * failure is reported as null and any success as a NetworkResponse holding the body string, with
- * no retry.
+ * no retry. When the constructor is given an onFailure callback, a failure is first classified by
+ * its HTTP status and passed to that callback, and null follows.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.dispatchers
 
@@ -20,7 +21,31 @@
 import com.github.kittinunf.result.Result
 import com.microsoft.windowsazure.mobileservices.http.HttpConstants
 
-class SteamNetworkCoordinator : NetworkDispatcher {
+/**
+ * @param onFailure called with the request and the reason each time a sent request fails, just
+ * before completion receives null. It is never called for a successful request.
+ */
+class SteamNetworkCoordinator(
+        private val onFailure: ((NetworkRequest, FailureReason) -> Unit)? = null
+) : NetworkDispatcher {
+
+    /** The broad causes of a failed Steam request that a caller can react to differently. */
+    enum class FailureReason {
+        /** No HTTP status was received, for example because the device is offline. */
+        NO_RESPONSE,
+
+        /** Steam refused access, for example because the profile is private. */
+        ACCESS_DENIED,
+
+        /** Too many requests were sent in a short time. */
+        RATE_LIMITED,
+
+        /** Steam itself failed to handle the request. */
+        SERVER_ERROR,
+
+        /** Any other failure, such as an unknown address or an unreadable body. */
+        OTHER
+    }
 
     override val environment = NetworkEnvironments.steamEnvironment
 
@@ -69,7 +94,9 @@
             when(it) {
                 is Result.Failure -> {
                     val ex = it.getException()
-                    // Every failure, HTTP error statuses included, reaches the caller as null.
+                    // Every failure, HTTP error statuses included, reaches completion as null, so
+                    // the reason has to be handed over separately and beforehand.
+                    onFailure?.invoke(request, failureReason(response.statusCode))
                     return completion(null)
                 }
 
@@ -79,6 +106,17 @@
                     return completion(NetworkResponse(responseJson, null, null))
                 }
             }
+        }
+    }
+
+    private fun failureReason(statusCode: Int) : FailureReason {
+        return when {
+            // Without an HTTP response there is no real status, only a non-positive placeholder.
+            statusCode <= 0 -> FailureReason.NO_RESPONSE
+            statusCode == 401 || statusCode == 403 -> FailureReason.ACCESS_DENIED
+            statusCode == 429 -> FailureReason.RATE_LIMITED
+            statusCode in 500..599 -> FailureReason.SERVER_ERROR
+            else -> FailureReason.OTHER
         }
     }
 
